After another app takes audio focus for a short while, asking for focus again still reports success without consulting the system, so the game may play sound it has no right to play. Asking during a phone call fails outright, and nothing arrives when the call ends. A focus change delivered after the game has given focus up can also make it look held again.

Success should mean focus is really held. A request the system can only honour later should report false, then reach Unity as the usual gain message. Changes arriving after focus is given up should be ignored. Ducking should still count as held.

The whole class turns on one boolean, sHasAudioFocus. The listener sets it on AUDIOFOCUS_GAIN and clears it on AUDIOFOCUS_LOSS, and leaves it alone for any other change. requestAudioFocus returns true straight away while the boolean is set. The comment above that check admits the consequence: after a transient loss the method still reports true without a new system request.

That is the first fault, and it is one of vocabulary more than logic. A boolean can say "held" or "not held", but the game's request has a third condition: it has not been given up, yet some other app has focus right now. The present code files a transient loss under "held", which is wrong for a method documented as returning true if focus is granted.

The second gap is in how the request is built for API 26 and above. The builder asks for AUDIOFOCUS_GAIN with attributes and a listener, but never says that a late grant is acceptable. When focus is locked, typically by a phone call, the platform then refuses instead of queueing the request. The caller gets false, the flag stays false, and the game has to guess when to try again.

The third fault is a race. Focus callbacks are delivered asynchronously, so a gain may already be queued when abandonAudioFocus runs. The abandon sets the flag to false, then the queued callback sets it back to true. From then on requestAudioFocus returns early, claiming focus that the system has already taken back.

All three come down to the same missing distinction, so I replace the boolean with a small state: FOCUS_NONE when no request is outstanding, FOCUS_WAITING when a request stands but focus is elsewhere, and FOCUS_HELD when the game may play. I considered simply clearing the flag on a transient loss. That would cure the first fault, but it leaves abandoned and temporarily lost looking identical, and the listener needs to tell those apart to know which callbacks to ignore.

I also considered separate states for a delayed grant, a transient loss and a permanent loss. Nothing would treat them differently: in each case a new request must go to the system and a gain must be accepted. Three values are enough, and plain int constants match the way the platform's own focus values are already compared here.

Permanent loss deserves care. It would be tempting to return to FOCUS_NONE, since the platform normally sends nothing more afterwards. But the present listener accepts a gain that follows a loss, and some older platform versions may send one. Moving to FOCUS_WAITING keeps accepting it, and a new request still goes to the system because only FOCUS_HELD takes the early return. FOCUS_NONE is therefore left for the start and for after an abandon.

Ducking stays as it is. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the game may go on playing quietly, so a held state remains held and a request during it still returns true. Asking again there would cut off something like a navigation prompt for no benefit. If the state is already waiting, a duck change does not promote it either, because the fallback returns the state it was given.

Take a concrete sequence: a request is granted, then the listener receives -2, the transient loss. Under the present lines neither branch matches, sHasAudioFocus stays true, and the next requestAudioFocus returns true at once. Under the new lines the state goes from FOCUS_HELD to FOCUS_WAITING, the next request reaches the AudioManager, and the answer follows its result. With 1, granted, the state is held again and the caller gets true; with 0, failed, the caller gets false.

The failed case is where the state must not be reset. A refused repeat does not abandon the earlier request, so a gain may still follow when the interruption ends. If I dropped to FOCUS_NONE the listener would discard that gain and the game would stay silent. Leaving the state alone on failure covers this, and a first request that fails from FOCUS_NONE stays there. The returned value is still right, since a call that got past the early return cannot have started from FOCUS_HELD.

A delayed result is the other example. Once the builder accepts delayed focus, a request during a call can yield 2, AUDIOFOCUS_REQUEST_DELAYED. The state becomes FOCUS_WAITING and the caller gets false, since nothing may play yet. When the listener later receives 1 the state becomes held and the existing notification goes out, so Unity needs no new message. The builder requires a listener for this option, and one is already attached. Below API 26 there is no such option, so refusals there stay refusals.

There are effects a caller can notice. A caller that got false during a call may now gain focus later unless it abandons the request, and asking again during a transient loss can take focus away from the app that interrupted. Both follow from asking honestly, but the game side should probably be checked for a habit of requesting focus in direct response to a loss. Changes delivered after an abandon, of any kind, no longer reach Unity, because the listener returns before the notification.

The locking keeps its shape. The listener reads and moves the state inside LOCK and notifies after leaving it. requestAudioFocus holds the same lock across the system call and the state update, so a gain that arrives quickly after a delayed result waits until FOCUS_WAITING has been recorded. One narrow case remains: a callback queued before an abandon can land after a fresh grant. If it is a loss, the state only falls to waiting, and the next request asks the system again.

A test should pin the transitions rather than the platform: held then -2 then a request reaches the system; held then -3 then a request returns true without reaching it; a failed repeat while waiting followed by 1 ends held; a delayed result returns false and a later 1 makes the next request return true; an abandon followed by 1 leaves nothing held and sends nothing to Unity. The abandon with a null AudioManager also has to reset the state, so that a later request asks afresh, as its comment promises. The comments that speak of a flag need to speak of the state instead.

@@ -1,9 +1,11 @@
 /*
  * Requests and releases Android audio focus for the game and forwards focus changes to Unity as
- * JSON messages. One static flag, guarded by LOCK, records whether focus is held.
- * requestAudioFocus returns early while the flag is set, abandonAudioFocus clears it, and the
- * shared listener sets or clears it only on full gain or permanent loss. On API 26 and above a
- * cached AudioFocusRequest is used; below that the older listener-based calls are used.
+ * JSON messages. One static state, guarded by LOCK, records where the game's request stands: none
+ * outstanding, waiting for focus, or holding it.
+ * requestAudioFocus returns early only while focus is held, abandonAudioFocus resets the state,
+ * and the shared listener moves it on full gain and on permanent or transient loss. Changes that
+ * arrive with no request outstanding are dropped. On API 26 and above a cached AudioFocusRequest
+ * that also accepts a delayed grant is used; below that the older listener-based calls are used.
  */
 package com.talvavia.snake.unity.audio;
 
@@ -28,20 +30,36 @@
      */
     private static AudioFocusRequest sFocusRequest;
     /**
-     * Set by a granted request or a GAIN callback; transient losses and ducking leave it true, so
-     * a later request returns true without asking the system.
-     */
-    private static boolean sHasAudioFocus;
+     * No request is outstanding: focus was never granted or promised, or the game abandoned it.
+     * Focus changes that still arrive in this state are stale.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * A request stands but focus is elsewhere: the grant was delayed, or another app took focus.
+     * A GAIN callback, if the system sends one, moves the state to FOCUS_HELD.
+     */
+    private static final int FOCUS_WAITING = 1;
+    /**
+     * The game has focus. Ducking stays in this state, since the game may keep playing quietly.
+     */
+    private static final int FOCUS_HELD = 2;
+    /**
+     * One of the FOCUS_ values above. Only FOCUS_HELD lets a request return true without asking
+     * the system.
+     */
+    private static int sFocusState = FOCUS_NONE;
     private static final Object LOCK = new Object();
 
     private static final AudioManager.OnAudioFocusChangeListener FOCUS_CHANGE_LISTENER = focusChange -> {
         LogUtils.i(TAG, "onAudioFocusChange focusChange=", focusChange);
         synchronized (LOCK) {
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                sHasAudioFocus = true;
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                sHasAudioFocus = false;
-            }
+            if (sFocusState == FOCUS_NONE) {
+                // Queued before the game abandoned focus; acting on it would revive a request that
+                // no longer exists.
+                LogUtils.i(TAG, "onAudioFocusChange ignored, no request outstanding");
+                return;
+            }
+            sFocusState = stateAfterChange(sFocusState, focusChange);
         }
         // Called after leaving LOCK, so sending to Unity does not hold the lock.
         notifyUnityAudioFocusChanged(focusChange);
@@ -55,8 +73,8 @@
         synchronized (LOCK) {
             final AudioManager am = getAudioManager();
             if (am == null) {
-                // abandon时，即便AM为null，也需要将当前hasAudioFocus状态变更为false，下次request时会重新申请焦点
-                sHasAudioFocus = false;
+                // abandon时，即便AM为null，也需要将当前焦点状态重置为FOCUS_NONE，下次request时会重新申请焦点
+                sFocusState = FOCUS_NONE;
                 LogUtils.e(TAG, "abandonAudioFocus failed, AudioManager is null");
                 return;
             }
@@ -66,7 +84,7 @@
             } else {
                 am.abandonAudioFocus(FOCUS_CHANGE_LISTENER);
             }
-            sHasAudioFocus = false;
+            sFocusState = FOCUS_NONE;
             LogUtils.i(TAG, "abandonAudioFocus");
         }
     }
@@ -82,7 +100,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private static AudioFocusRequest getFocusRequest() {
         // Created once; attaching the shared listener here makes API 26+ callbacks go through the
-        // same flag and Unity notification path.
+        // same state and Unity notification path.
         if (sFocusRequest == null) {
             AudioAttributes.Builder aab = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -91,6 +109,9 @@
             sFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(aab.build())
                     .setOnAudioFocusChangeListener(FOCUS_CHANGE_LISTENER)
+                    // Lets the system queue a request made while focus is locked, e.g. during a
+                    // phone call; the listener above then receives the grant as a GAIN.
+                    .setAcceptsDelayedFocusGain(true)
                     .build();
         }
         return sFocusRequest;
@@ -119,13 +140,16 @@
     /**
      * 申请音频焦点
      *
+     * On API 26+ a request that cannot be granted yet may be delayed: this returns false, and Unity
+     * gets the GAIN message once focus arrives, unless abandonAudioFocus is called first.
+     *
      * @return true if AudioFocus granted
      */
     public static boolean requestAudioFocus() {
         synchronized (LOCK) {
-            // Relies only on the flag, so after a transient loss this still reports true without a
-            // new system request.
-            if (sHasAudioFocus) {
+            // After any loss other than ducking the state is FOCUS_WAITING, so the system is asked
+            // again.
+            if (sFocusState == FOCUS_HELD) {
                 return true;
             }
             AudioManager am = getAudioManager();
@@ -139,11 +163,50 @@
             } else {
                 result = am.requestAudioFocus(FOCUS_CHANGE_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
-            // Any result other than GRANTED leaves the flag false, so the next call asks the
-            // system again.
-            sHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-            LogUtils.i(TAG, "requestAudioFocus result=", result, " granted=", sHasAudioFocus);
-            return sHasAudioFocus;
+            // Any result other than GRANTED leaves the state short of FOCUS_HELD, so the next call
+            // asks the system again.
+            sFocusState = stateAfterRequest(sFocusState, result);
+            boolean granted = sFocusState == FOCUS_HELD;
+            LogUtils.i(TAG, "requestAudioFocus result=", result, " granted=", granted);
+            return granted;
+        }
+    }
+
+    /**
+     * State that follows a focus change while a request is outstanding.
+     *
+     * @param state       current FOCUS_ value
+     * @param focusChange AudioFocus Change value
+     */
+    private static int stateAfterChange(int state, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return FOCUS_HELD;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The game has not abandoned its request, so a later GAIN is still accepted.
+                return FOCUS_WAITING;
+            default:
+                // Ducking neither takes focus away nor grants it.
+                return state;
+        }
+    }
+
+    /**
+     * State that follows the system's answer to a focus request.
+     *
+     * @param state  FOCUS_ value before the request
+     * @param result AUDIOFOCUS_REQUEST_ value returned by AudioManager
+     */
+    private static int stateAfterRequest(int state, int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return FOCUS_HELD;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return FOCUS_WAITING;
+            default:
+                // A refusal does not cancel an earlier request that still waits for its GAIN.
+                return state;
         }
     }
 
